Managers that implement Lifecycle are started and stopped in whatever order the internal hash map happens to hold them. There is no way for one manager to be started before another it depends on, and shutdown runs in that same arbitrary order. Managers that declare a Spring order should be started by that order and stopped in the reverse order.

Today startApp and stopApp both loop straight over mapManager.values(). mapManager is a HashMap filled from context.getBeansOfType, so the loop order depends on how the bean names hash, not on anything a manager can control. A manager that needs another manager to be running first cannot express that. Shutdown is just as random, and it does not mirror startup, so a dependent manager may still be running after the manager it relies on has stopped.

Spring already has a standard way for a bean to state its position: the Ordered interface, with PriorityOrdered taking precedence, compared by OrderComparator in spring-core. The file already depends on spring-core, so I reuse that comparator rather than invent a new ordering contract for IWrhManager. I considered switching mapManager to a LinkedHashMap. That would only keep the order in which getBeansOfType returns beans, so it is still not something a manager can declare, and it would change a field other code might touch. I also considered SmartLifecycle phases, but the file calls plain Lifecycle.start and stop itself, so simple ordering of its own loop is the smaller, fitting step.

I add one private helper that copies mapManager.values() into an ArrayList and sorts it with an OrderComparator. startApp iterates that list. stopApp takes the same list and reverses it before iterating. The map itself stays a HashMap keyed by bean name, so loadManager and clear behave as before. This needs imports for ArrayList, Collections, List and OrderComparator. Managers that do not implement Ordered get the lowest precedence and go last on start and first on stop. Collections.sort is stable, but those managers still have no defined order among themselves because they come from a HashMap. The @Order annotation is not honoured, because plain OrderComparator only looks at the interface. Only managers that also implement Lifecycle are started or stopped, as before. Equal order values keep their relative position from the copied list.

Take manager A with getOrder 10, manager B with getOrder 1, and manager C that does not implement Ordered, all Lifecycle. Under the present lines, start and stop both follow the HashMap order, for example C, A, B for both. Under the new lines, startApp starts B, then A, then C, and stopApp stops C, then A, then B. A test should register such managers and record the call sequence of start and stop. It should assert ascending order on start and the exact reverse on stop. It should also check that a non-Lifecycle Ordered manager is simply skipped.

stopApp also runs at the beginning of initialize. On a first start the map is normally empty there, so the reversed list is empty and nothing changes. The comment saying that non-Lifecycle managers are never started or stopped stays true.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -33,6 +36,7 @@
 import org.springframework.context.event.ApplicationContextEvent;
 import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.core.OrderComparator;
 import org.springframework.core.io.Resource;
 
 public class AppEnv implements ApplicationListener<ApplicationContextEvent>,
@@ -206,8 +210,19 @@
 		}
 	}
 
+	/**
+	 * Returns the collected managers sorted by Spring's order contract: managers implementing
+	 * PriorityOrdered or Ordered come first by their order value, the others follow at the end
+	 * in no defined relative order.
+	 */
+	private List<IWrhManager> getOrderedManagers() {
+		List<IWrhManager> managers = new ArrayList<IWrhManager>(mapManager.values());
+		Collections.sort(managers, new OrderComparator());
+		return managers;
+	}
+
 	public void startApp() throws WrhException {
-		for (IWrhManager manager : mapManager.values()) {
+		for (IWrhManager manager : getOrderedManagers()) {
 			// Managers that do not implement Lifecycle are collected but never started or stopped.
 			if (manager instanceof Lifecycle) {
 				((Lifecycle) manager).start();
@@ -217,7 +232,11 @@
 
 	public void stopApp() throws WrhException {
 
-		for (IWrhManager manager : mapManager.values()) {
+		// Stops in the reverse of the start order, so a manager stops before the ones it was
+		// started after.
+		List<IWrhManager> managers = getOrderedManagers();
+		Collections.reverse(managers);
+		for (IWrhManager manager : managers) {
 			if (manager instanceof Lifecycle) {
 				((Lifecycle) manager).stop();
 			}
